The photo book's low-resolution warning is inconsistent. Interior pages are 1360 square crops that are never stretched, yet an interior image is accepted when only its width or only its height reaches 1360. A 1500 by 1000 photo, or a long thin strip, goes through without a warning and prints blurry. The cover needs 2000 square but has no warning text of its own. While the user picks the cover, the hint reads the same as for the pages.

Wanted: both slots judge an image by whether both sides reach that slot's minimum, each with its own warning text, and the hint says when the cover is being picked.

The interior picker's isAcceptable calls the base check, ignores what it returns, and then accepts an image when images.getWidth() reaches getMinWidth() or images.getHeight() reaches getMinHeight(). Its own comment admits that 1500 by 1000 passes. The page is 1360 by 1360 and the picker has setAllowStretch(false), so the image is cropped to a square. The usable square is bounded by the shorter side, so a 1000-pixel side gets enlarged by more than a third when printed. Because the rule uses "or", it only catches images that are small in both directions, and a 3000 by 300 strip counts as acceptable.

A false result from isAcceptable is probably what triggers the dialog built from setLowResTitle and setLowResMessage. The interior picker sets both texts, and the message itself says low resolution "影响排版". The fix is to require both sides to reach the minimum. With square minimums that is the same as requiring the shorter side to reach 1360. The user can still confirm the image through the existing dialog, so nothing is rejected outright; they are only warned where the print really suffers.

The cover picker has setMinWidth(2000), setMinHeight(2000), setMaxCount(1) and setAllowStretch(true). It sets no low-resolution texts and does not override isAcceptable, so it depends entirely on whatever the base class decides, probably with default or empty warning texts. Stretching may fill the 2000 square from a narrower image, but it adds no detail. So the cover should pass the same both-sides test against its own 2000 minimum, and it should warn in its own words about the cover instead of the page-layout wording. I will give the cover an explicit isAcceptable that calls super.isAcceptable first, like the interior one, and then applies the shared rule. Both slots then follow the same visible rule, which does not hinge on the base class.

I will put the shared rule in one private static helper, meetsMinimum(images, minWidth, minHeight), which checks that width reaches minWidth and height reaches minHeight. Each anonymous PickConfig passes its own getMinWidth() and getMinHeight(). Those are already called unqualified inside the interior anonymous class, so calling them inside a PickConfig subclass works. I am not passing the picker itself into the helper because those getters might not be accessible from outside a PickConfig subclass. The helper is static, so the anonymous classes can reach it without touching outer instance state.

Next, the hint. getPickHint currently builds "checkCount/max" or "选择max张图片" from getCurrentPicker(), so the cover slot shows "选择1张图片" and "1/1", the same as a one-image product. To tell which slot is active, I need the picker instances. Today they are created inline inside setPicker calls. I will keep them in two private final fields, mainPicker and coverPicker, assign them in the constructor and then pass them to setPicker with the same slot constants. Registration order and slots stay the same. getPickHint then compares getCurrentPicker() with coverPicker by reference and uses cover wording for that slot. Matching on the instance is more robust than guessing from getMaxCount() being 1, which would break if the cover ever allowed more images.

Examples under the current lines: an interior image of 1500 by 1000 returns true, and one of 1400 by 1400 returns true. Under the new lines the first returns false, because 1000 is below 1360, and it gets the warning. The second still returns true. An interior 1360 by 1360 image sits exactly on the bound and passes, since the comparison is ">=". For the cover, 2400 by 1800 is judged by the new explicit rule and returns false because 1800 is below 2000. 2000 by 2000 passes.

For the hint, the interior slot is unchanged: 0 selected gives "选择24张图片" and 3 gives "3/24". In the cover slot, 0 selected gives "选择1张封面图片" instead of "选择1张图片", and 1 selected gives "封面 1/1" instead of "1/1". getMaxCount() is still read from getCurrentPicker(), so the numbers come from the same place as before.

Several comments need mending. The interior isAcceptable comment describing the old "or" rule becomes false. The comment above the cover picker says the hint counts 1 image, which should now say the hint asks for one cover image. The header summary should mention that both slots warn unless both sides reach their minimum, and that the cover hint names the cover. formatLabel, initialize, getPickActivity and setSize(2000,2000) stay as they are. The constructor signature is unchanged, so productMap.put(4, new PhBookConfig()) still works.

A test should pin down the following. For the interior picker, 1500 by 1000 and 1000 by 1500 are not acceptable, while 1360 by 1360 and 2000 by 1400 are. For the cover, 1999 by 2000 fails and 2000 by 2000 passes. With the pick index on the cover slot, the hint produces the two cover strings for counts 0 and 1, and with the main slot it produces the unchanged interior strings. It would also help to assert that each slot's low-resolution title differs, so the cover never shows the page-layout message.

The one behaviour users will notice is more warnings for lopsided interior images. That is the intended outcome. Those images really are below the square the page prints at, and the existing confirm dialog still lets users keep them.

@@ -1,8 +1,9 @@
 /*
  * Configures the photo book with two pickers. The main picker takes up to 24 interior images of
- * 1360 square, allows repeats and shows a low-resolution warning. The cover picker takes one
- * stretchable, deletable image of 2000 square. The product size is 2000 by 2000, and initialize
- * clears page crop state after the base cleanup.
+ * 1360 square, allows repeats and shows a low-resolution warning unless both sides reach 1360. The
+ * cover picker takes one stretchable, deletable image of 2000 square and shows its own warning
+ * unless both sides reach 2000; its hint names the cover. The product size is 2000 by 2000, and
+ * initialize clears page crop state after the base cleanup.
  */
 package com.quarorix.in.b;
 
@@ -22,10 +23,15 @@
  */
 public class PhBookConfig extends ProductConfig {
 
+	/** 内页选择器 */
+	private final PickConfig mainPicker;
+	/** 封面选择器 */
+	private final PickConfig coverPicker;
+
 	public PhBookConfig(){
 		type = 4;		// 相册本
 		key = "phbook";
-		setPicker(ProductConfig.SLOT_MAIN,new PickConfig() {
+		mainPicker = new PickConfig() {
 			@Override
 			public void configure() {
 				setMinWidth(1360);
@@ -41,17 +47,17 @@
 
 			@Override
 			public boolean isAcceptable(QuarorixGalleryItem images) {
-				// Accepts an image when its width or its height reaches 1360, so 1500 by 1000
-				// passes.
+				// The page is a 1360 square crop without stretching, so both sides must reach the
+				// minimum: 1500 by 1000 now gets the low-resolution warning.
 				super.isAcceptable(images);
-				return images.getWidth() >= getMinWidth()
-						|| images.getHeight() >= getMinHeight();
+				return meetsMinimum(images, getMinWidth(), getMinHeight());
 			}
-		});
+		};
+		setPicker(ProductConfig.SLOT_MAIN, mainPicker);
 
-		// Used once setPickIndex selects slot 1, after which the hint and the required text count
-		// 1 image.
-		setPicker(ProductConfig.SLOT_COVER,new PickConfig() {
+		// Used once setPickIndex selects slot 1, after which the hint asks for 1 cover image and
+		// the required text counts 1 image.
+		coverPicker = new PickConfig() {
 			@Override
 			public void configure() {
 				setMinWidth(2000);
@@ -61,13 +67,26 @@
 				setAllowRepeat(false);
 				setAllowDelete(true);
 				setNextActivity(PhbookCoverActivity.class);
+				setLowResTitle("封面图片分辨率低");
+				setLowResMessage("封面图片分辨率低可能会造成最终印制的\n封面显示模糊,色彩失真,确认仍要选择该张图片吗");
 			}
-		});
+
+			@Override
+			public boolean isAcceptable(QuarorixGalleryItem images) {
+				// Stretching fills the 2000 square but adds no detail, so both sides must reach it.
+				super.isAcceptable(images);
+				return meetsMinimum(images, getMinWidth(), getMinHeight());
+			}
+		};
+		setPicker(ProductConfig.SLOT_COVER, coverPicker);
 		setSize(2000,2000);
 	}
 
 	@Override
 	public String getPickHint(int checkCount) {
+		if (getCurrentPicker() == coverPicker) {
+			return checkCount > 0 ? "封面 " + checkCount + "/" + getCurrentPicker().getMaxCount() : "选择" + getCurrentPicker().getMaxCount() + "张封面图片";
+		}
 		return checkCount > 0 ? checkCount + "/" + getCurrentPicker().getMaxCount() : "选择" + getCurrentPicker().getMaxCount() + "张图片";
 	}
 
@@ -92,4 +111,12 @@
 		return super.formatLabel(checkCount, productInfo, aim) + (aim <= 0 ? "" : "  x " + aim);
 	}
 
+	/**
+	 * 图片宽高是否都达到最小尺寸
+	 */
+	private static boolean meetsMinimum(QuarorixGalleryItem images, int minWidth, int minHeight) {
+		return images.getWidth() >= minWidth
+				&& images.getHeight() >= minHeight;
+	}
+
 }
